A mage spawned from a school list picks its themed book and staff uniformly from that list, so the only way to make one school more common is to list it several times. Pack and faction authors want to write an entry like "irons_spellbooks:fire=3" to make fire three times as likely as an unweighted school. Today such an entry silently breaks: no spell matches it, and its book theme falls back to the default. Plain entries, including repeated ones, must keep behaving exactly as they do now, including how they use the mob's random stream.

Right now equipMage treats its weightedSchools argument as a plain list of full school id strings. It uses the list twice. The first use is a filter during the registry scan: a spell is skipped unless weightedSchools.contains(schoolOf(spell)), applied only when the list is non-empty. The second use is the theme, chosen by weightedSchools.get(random.nextInt(weightedSchools.size())) and fed to bookFor and staffFor. Despite the parameter's name there is no weighting beyond repetition. Listing a school twice doubles its share of the theme draw, but that is the only lever.

An entry with a weight suffix goes wrong in both uses. Take ["irons_spellbooks:fire=3", "irons_spellbooks:ice"]. The filter compares "irons_spellbooks:fire=3" against "irons_spellbooks:fire", which never matches, so only ice spells reach the pool. The theme draw still lands on the fire entry half the time. bookFor then strips up to the first ':' and switches on "fire=3", which hits the default, gold_spell_book. staffFor likewise falls to graybeard_staff. The result is an ice mage holding a generic book, and nothing reports why.

I want "school=weight" accepted as an entry, with the weight governing only the theme draw. The pool filter should care only about which schools are listed, because weighting which spells are eligible makes no sense for a yes/no filter. The spell mix itself is already governed by roles and counts.

For parsing I follow the spellRanges convention the file already uses in ranges(). I split on the last '=', require a non-empty key (eq > 0), and trim both sides. Where the two differ is failure handling. ranges() drops bad entries, but here an entry without a usable integer weight is kept whole with weight 1. That makes every entry that works today parse to exactly itself with weight 1, including the empty string "". The comment in allowed() notes that "" is what a schoolless spell yields, so an entry of "" keeps matching those spells as before. Weights below 1 are raised to 1, since a zero or negative weight would either never be drawn or break the cumulative walk. Weights are also capped at a fixed ceiling of 1000 so the summed total cannot overflow an int for any realistic list. A weight too large for parseInt simply fails to parse, and the entry is kept whole as today.

The draw needs care to stay compatible. Callers pass both the extraSchools config list and faction.schools(), and existing worlds rely on those lists behaving as now. I pick by summing the weights, calling random.nextInt(total) once, and walking the entries while subtracting each weight until the roll goes negative. When every weight is 1, total equals the list size. The call is then the same single nextInt(size) as today, and the walk lands on index roll, which is the same entry. So plain lists consume the mob's random stream identically and yield the same theme. Duplicates stay separate entries rather than being merged, so repetition still works as a weight too, and order is preserved for that index equivalence.

I also considered a map from school to weight. It would merge duplicates and, unless insertion-ordered, lose the order the equivalence depends on, so a list of small records is simpler and exact. Caching the parse, as ranges() does, isn't worth it here. equipMage runs once per spawn, and faction lists arrive as different instances, so a reference-compare cache would rarely hit.

The emptiness checks move from weightedSchools to the parsed list. Every input entry produces exactly one parsed entry, so the two are empty together, and total is at least the list size whenever the draw runs. The comment on the filter and the one on the theme choice both need rewording, since they describe the list as plain. The header comment's description of equipMage gains a mention of weighted school entries.

Under the new lines, ["irons_spellbooks:fire=3", "irons_spellbooks:ice"] parses to fire with weight 3 and ice with weight 1. The pool admits spells of both schools, subject to allowed() as before. The theme roll is nextInt(4): rolls 0 to 2 give "irons_spellbooks:fire", so blaze_spell_book and pyrium_staff, and roll 3 gives ice. A second example is ["irons_spellbooks:fire", "irons_spellbooks:fire", "irons_spellbooks:ice"]. It draws nextInt(3) as before, rolls 0 and 1 give fire and 2 gives ice, so it is unchanged.

A test should pin down that equivalence. With all-plain lists and a seeded RandomSource, the theme must match a uniform index pick and the number of random calls must be the same. It should check that "fire=3" admits fire spells to the pool, that "fire=abc" is kept whole and matches nothing, that "=3" is kept whole, that "fire=0" counts as weight 1, and that an oversized weight is clamped rather than overflowing the total.

@@ -4,8 +4,9 @@
  * spell through allowed and tag it with a Role. The result drives the spell goal, the debug line
  * and hasSpells. Mana lives in Iron's MagicData, and a tick stamp in the mob's persistent data
  * lets every read refill it, so callers should read through mana() rather than MagicData directly.
- * equipMage builds a spawn-time mage from the registry, and the presentation helpers push cast
- * poses and particles from the server.
+ * equipMage builds a spawn-time mage from the registry, drawing its theme from a school list whose
+ * entries may carry a "=weight" suffix, and the presentation helpers push cast poses and particles
+ * from the server.
  */
 package dev.lorvilor.compat.irons;
 
@@ -353,15 +354,16 @@
 
     public static boolean equipMage(Mob mob, List<? extends String> weightedSchools) {
         RandomSource random = mob.getRandom();
+        List<SchoolWeight> schools = parseSchools(weightedSchools);
         List<AbstractSpell> attacks = new ArrayList<>();
         List<AbstractSpell> supports = new ArrayList<>();
         List<AbstractSpell> defense = new ArrayList<>();
         // Registry spells pass the same allowed filter as held spells and are bucketed by roleOf.
         for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
             if (!allowed(spell)) continue;
-            // A non-empty weightedSchools list narrows the pool further, after the config school
-            // filter has already applied.
-            if (!weightedSchools.isEmpty() && !weightedSchools.contains(schoolOf(spell))) continue;
+            // A non-empty school list narrows the pool further, after the config school filter has
+            // already applied. Weights play no part here, only which schools are listed.
+            if (!schools.isEmpty() && !listsSchool(schools, schoolOf(spell))) continue;
             switch (roleOf(spell)) {
                 case SUPPORT -> supports.add(spell);
                 case DEFENSE -> defense.add(spell);
@@ -395,11 +397,11 @@
         // spells.
         for (int i = 0; i < attacks.size() && chosen.size() < count; i++) chosen.add(attacks.get(i));
 
-        // With no weighted list, the theme follows the last chosen spell, which is an attack
-        // whenever any attack was added.
-        String school = weightedSchools.isEmpty()
+        // With no school list, the theme follows the last chosen spell, which is an attack
+        // whenever any attack was added. Otherwise one listed school is drawn by weight.
+        String school = schools.isEmpty()
                 ? schoolOf(chosen.get(chosen.size() - 1))
-                : weightedSchools.get(random.nextInt(weightedSchools.size()));
+                : pickSchool(schools, random);
 
         ItemStack book = new ItemStack(item(bookFor(school), "iron_spell_book"));
         ItemStack staff = new ItemStack(item(staffFor(school), "graybeard_staff"));
@@ -430,6 +432,56 @@
         // This marks the mob as a spawned mage in its persistent data.
         mob.getPersistentData().putBoolean("lorvilor:mage", true);
         return true;
+    }
+
+    /** One entry of a spawn school list: the full school id and its draw weight. */
+    private record SchoolWeight(String school, int weight) {}
+
+    /** Upper bound on a single school weight, so the summed total cannot overflow. */
+    private static final int MAX_SCHOOL_WEIGHT = 1000;
+
+    /**
+     * Reads "school" or "school=weight" entries. Splitting on the last '=' means
+     * "irons_spellbooks:fire=3" becomes school "irons_spellbooks:fire" with weight 3. An entry
+     * without a usable integer weight is kept whole with weight 1, and weights are held between 1
+     * and MAX_SCHOOL_WEIGHT. Order and duplicates are kept, so repeating an entry still adds weight.
+     */
+    private static List<SchoolWeight> parseSchools(List<? extends String> entries) {
+        List<SchoolWeight> parsed = new ArrayList<>();
+        for (String entry : entries) {
+            int eq = entry.lastIndexOf('=');
+            if (eq > 0) {
+                try {
+                    int weight = Integer.parseInt(entry.substring(eq + 1).trim());
+                    parsed.add(new SchoolWeight(entry.substring(0, eq).trim(),
+                            Math.max(1, Math.min(MAX_SCHOOL_WEIGHT, weight))));
+                    continue;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            parsed.add(new SchoolWeight(entry, 1));
+        }
+        return parsed;
+    }
+
+    private static boolean listsSchool(List<SchoolWeight> schools, String school) {
+        for (SchoolWeight s : schools) if (s.school().equals(school)) return true;
+        return false;
+    }
+
+    /**
+     * Draws one school with chance proportional to its weight. With every weight at 1 this is a
+     * single nextInt(size) roll landing on that index, the same as a uniform pick.
+     */
+    private static String pickSchool(List<SchoolWeight> schools, RandomSource random) {
+        int total = 0;
+        for (SchoolWeight s : schools) total += s.weight();
+        int roll = random.nextInt(total);
+        for (SchoolWeight s : schools) {
+            roll -= s.weight();
+            if (roll < 0) return s.school();
+        }
+        return schools.get(schools.size() - 1).school();
     }
 
     private static String bookFor(String school) {
